When a task's icon is missing or cannot be loaded, the launcher can still show the download as pending, because that message can use the bundled default icon. The later messages cannot. Progress, paused, installing, completed and failed updates are all dropped for such a task, so its launcher entry can stay on pending after the download has moved on or ended. These updates should reach the launcher with the default icon whenever the task's own icon is unusable. Statuses and titles must stay as they are, and tasks with a working icon must behave as they do today.

Every per-app message needs an icon file, a content URI for that file and a read grant for com.miui.home before the extras are filled in. onAppDownloadPendingDetail can get its file in two ways: from Glide with t.appIcon, or from BitmapUtil.drawableToFile with R.drawable.ic_icon_default_download when isDefault is true. The code that sends the live progress, -3, -4, -5 and -100 has only the first way. It calls submit().get() directly inside its try block.

That call blocks until Glide has a file and throws if the load fails. The exception leaves the try block before sendBroadcast is reached. In the progress case, the catch prints the stack trace, and the comment there says outright that the update is skipped. The other four probably end the same way, since their try blocks start with the same statements. An icon problem therefore costs the launcher the whole state change, although the status and the package name are known and valid.

The result is worse than a missing picture. Take a task with pkgName "a.b" and an appIcon that cannot be loaded. The pending message can go out with status [-1] and the bundled icon. When the download reaches 42, the present code throws at get(), so [42] is never sent. The same happens to [-4] when installation starts and to [-5] when it completes. The last thing the launcher has heard is pending, and nothing later corrects it. DownloaderService calls onAppDownloadPending, onAppDownloadFinishing and onAppDownloadFail, so a failed download can also leave that stale entry behind.

The bundled drawable is already accepted for the pending message, so I want the other states to use it too. I move the work of choosing the file, building the URI and granting access into shareIcon, which keeps the isDefault choice and returns the Uri. onAppDownloadPendingDetail calls it with its own isDefault argument, so that message gets its icon exactly as before. A second function, shareIconOrDefault, tries shareIcon with false and, on an exception, calls it again with true. The five remaining senders use that one.

I could instead give each of the five states its own detail function with an isDefault parameter and a retry around it, following the pending message. That would mean five more copies of the same construction. It would also put sendBroadcast inside the part that is retried, so an exception from the broadcast would trigger a second attempt for a reason unrelated to the icon. With the fallback limited to the icon, each of these methods still has a single sendBroadcast call, and it runs only once a usable URI exists.

Another option is to leave out the icon extra when the load fails. I decide against it because the key, title, icon and status extras are sent together as one-element arrays, and the launcher probably expects an entry in each. Whether it tolerates a missing icon is not something this code establishes. The default drawable keeps the message in its usual shape.

The fallback covers a little more than the Glide call. shareIcon also contains FileProvider.getUriForFile, which throws for a file outside the configured paths, and grantUriPermission. If Glide succeeds but its file cannot be exposed, the default icon gets a chance as well. If the grant itself fails for a reason that has nothing to do with the file, the second attempt most likely fails too, and its exception reaches the sender's existing try block. No exception escapes that did not escape before, and in that case the update is still skipped.

With the same broken icon and a progress of 42, the new code catches the failure from the first shareIcon call, prints its stack trace, shares the bundled drawable and goes on to send [42] with the progress_downloading title. A task whose icon loads normally never enters that catch. It gets the same provider authority, the same grant and the same extras as now, and its URI still comes from the file that Glide returns.

I leave the status values and titles alone. In particular, the -100 message keeps the progress_paused title. That may look odd beside a failure status, but it is a separate question, and the launcher may depend on the current combination. The status argument also stays untouched, so the progress value is still passed through as it arrives.

There is a cost for tasks with a permanently broken icon. Each progress update attempts the Glide load again, as it does today, and then also produces the default file. I accept that, because the alternative is silence, and remembering failed icons would add state to a class that otherwise only forwards messages. Each message is also prepared in its own launchSilent block, so a slow failing load may deliver its update late. Slow successful loads already carry that risk, but it now applies to updates that used to be dropped, so it is worth remembering when reviewing the order of calls.

One comment has to change with the behaviour. The catch in the progress sender says that there is no fallback to the default icon, which becomes false. It should say that reaching the catch usually means the default icon or the broadcast failed as well. The return type of the two functions also needs an import of android.net.Uri, since the file so far only uses the type by inference.

A test should make the icon load fail and check, for the live progress, -3, -4, -5 and -100, that exactly one broadcast goes out with the expected status, package name and title, and with a URI for the default icon. A second case should use a loadable icon and check that the bundled drawable is not touched. A third should make both icon sources fail and check that nothing is broadcast and no exception leaves the launchSilent block.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.mivarex.bsamagent.butler.R
@@ -108,11 +109,11 @@
     }
 
     /**
-     * Shared body for the pending message. Callers decide through isDefault whether the icon comes
-     * from t.appIcon or from the bundled drawable.
-     */
-    private fun onAppDownloadPendingDetail(context: Context, t: Task, isDefault: Boolean = false) {
-        val intent = Intent(ACTION_APPLICATION_PROGRESS_UPDATE)
+     * Makes an icon for the task readable by the launcher and returns its content URI. The icon
+     * comes from t.appIcon, or from the bundled drawable when isDefault is true. Throws if the
+     * icon cannot be turned into a file or cannot be shared.
+     */
+    private fun shareIcon(context: Context, t: Task, isDefault: Boolean): Uri {
         val file: File
         if (isDefault) {
             file = BitmapUtil.drawableToFile(context, R.drawable.ic_icon_default_download,
@@ -130,6 +131,31 @@
         // The launcher is a separate app, so it can open the content URI only after this read
         // grant.
         context.grantUriPermission("com.miui.home", shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return shareUri
+    }
+
+    /**
+     * Shares t.appIcon, or the bundled drawable if that fails, so that a missing or broken icon
+     * does not keep a state change from the launcher.
+     */
+    private fun shareIconOrDefault(context: Context, t: Task): Uri {
+        return try {
+            shareIcon(context, t, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only the icon is tried again. If the default icon fails too, the exception goes to
+            // the caller, which then skips its broadcast.
+            shareIcon(context, t, true)
+        }
+    }
+
+    /**
+     * Shared body for the pending message. Callers decide through isDefault whether the icon comes
+     * from t.appIcon or from the bundled drawable.
+     */
+    private fun onAppDownloadPendingDetail(context: Context, t: Task, isDefault: Boolean = false) {
+        val intent = Intent(ACTION_APPLICATION_PROGRESS_UPDATE)
+        val shareUri = shareIcon(context, t, isDefault)
         intent.putExtra(EXTRA_UPDATE_PROGRESS_STATUS, intArrayOf(-1))
         intent.putExtra(EXTRA_UPDATE_PROGRESS_KEY, arrayOf(t.pkgName))
         intent.putExtra(EXTRA_UPDATE_APPLICATION_PROGRESS_TITLE, arrayOf(context.getString(R.string.progress_pending)))
@@ -152,10 +178,7 @@
             launchSilent {
                 try {
                     val intent = Intent(ACTION_APPLICATION_PROGRESS_UPDATE)
-                    val file: File = Glide.with(context).asFile().load(t.appIcon).submit().get()
-                    val shareUri = FileProvider.getUriForFile(context,
-                            context.packageName + ".butler.installapkprovider", file)
-                    context.grantUriPermission("com.miui.home", shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val shareUri = shareIconOrDefault(context, t)
                     // Unlike the other state methods, the status here is the live progress, not a
                     // fixed code.
                     intent.putExtra(EXTRA_UPDATE_PROGRESS_STATUS, intArrayOf(progress))
@@ -165,8 +188,9 @@
                     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                     context.sendBroadcast(intent, USE_INTERNAL_GENERAL_API)
                 } catch (e: Exception) {
-                    // A failed icon load or broadcast only prints the stack trace. This method has
-                    // no fallback to the default icon, so that update is skipped.
+                    // A failed load of t.appIcon already falls back to the default icon, so this
+                    // usually means that the default icon or the broadcast failed as well. The
+                    // update is then skipped.
                     e.printStackTrace()
                 }
             }
@@ -186,10 +210,7 @@
             launchSilent {
                 try {
                     val intent = Intent(ACTION_APPLICATION_PROGRESS_UPDATE)
-                    val file: File = Glide.with(context).asFile().load(t.appIcon).submit().get()
-                    val shareUri = FileProvider.getUriForFile(context,
-                            context.packageName + ".butler.installapkprovider", file)
-                    context.grantUriPermission("com.miui.home", shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val shareUri = shareIconOrDefault(context, t)
                     intent.putExtra(EXTRA_UPDATE_PROGRESS_STATUS, intArrayOf(-3))
                     intent.putExtra(EXTRA_UPDATE_PROGRESS_KEY, arrayOf(t.pkgName))
                     intent.putExtra(EXTRA_UPDATE_APPLICATION_PROGRESS_TITLE, arrayOf(context.getString(R.string.progress_paused)))
@@ -216,10 +237,7 @@
             launchSilent {
                 try {
                     val intent = Intent(ACTION_APPLICATION_PROGRESS_UPDATE)
-                    val file: File = Glide.with(context).asFile().load(t.appIcon).submit().get()
-                    val shareUri = FileProvider.getUriForFile(context,
-                            context.packageName + ".butler.installapkprovider", file)
-                    context.grantUriPermission("com.miui.home", shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val shareUri = shareIconOrDefault(context, t)
                     intent.putExtra(EXTRA_UPDATE_PROGRESS_STATUS, intArrayOf(-4))
                     intent.putExtra(EXTRA_UPDATE_PROGRESS_KEY, arrayOf(t.pkgName))
                     intent.putExtra(EXTRA_UPDATE_APPLICATION_PROGRESS_TITLE, arrayOf(context.getString(R.string.progress_installing)))
@@ -244,10 +262,7 @@
             launchSilent {
                 try {
                     val intent = Intent(ACTION_APPLICATION_PROGRESS_UPDATE)
-                    val file: File = Glide.with(context).asFile().load(t.appIcon).submit().get()
-                    val shareUri = FileProvider.getUriForFile(context,
-                            context.packageName + ".butler.installapkprovider", file)
-                    context.grantUriPermission("com.miui.home", shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val shareUri = shareIconOrDefault(context, t)
                     // -5 marks completion. The title here is t.appName rather than a progress
                     // string resource.
                     intent.putExtra(EXTRA_UPDATE_PROGRESS_STATUS, intArrayOf(-5))
@@ -274,10 +289,7 @@
             launchSilent {
                 try {
                     val intent = Intent(ACTION_APPLICATION_PROGRESS_UPDATE)
-                    val file: File = Glide.with(context).asFile().load(t.appIcon).submit().get()
-                    val shareUri = FileProvider.getUriForFile(context,
-                            context.packageName + ".butler.installapkprovider", file)
-                    context.grantUriPermission("com.miui.home", shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val shareUri = shareIconOrDefault(context, t)
                     intent.putExtra(EXTRA_UPDATE_PROGRESS_STATUS, intArrayOf(-100))
                     intent.putExtra(EXTRA_UPDATE_PROGRESS_KEY, arrayOf(t.pkgName))
                     intent.putExtra(EXTRA_UPDATE_APPLICATION_PROGRESS_TITLE, arrayOf(context.getString(R.string.progress_paused)))
